The residue decoder crashes or hangs on setups that reference unusable codebooks. A classification book number past the book table throws, and a book with zero dimensions can loop forever or divide by zero. Such residues should decode to silence rather than take the decoder down.

Today both decode methods zero the output, return early when skip is set, and then read books[bookIndex].dimensions without checking anything. The constructor reads bookIndex as an 8-bit number, but nothing ties it to the size of the book table. A value of 40 with 30 books throws ArrayIndexOutOfBoundsException right after the zeroing. A classification book whose dimensions is 0 is worse. The inner for over dimensions never runs, so partition never advances. The while loop then spins forever, and in pass 0 it calls decodeSymbol on every turn. The per-pass books have the same flaw. The existing guard checks only book >= 0 and book < books.length. With a zero-dimension pass book, mode 0 divides partitionSize by zero. Mode 1 never increments step, so it calls readVector endlessly.

I keep the fix where the problem arises. In both methods, an unusable classification book (out of range or fewer than one dimension) is treated like skip: the output stays all zero and no bits are read. Since the classes cannot be decoded, no pass can be decoded either. For pass books, I extend the existing range check with dimensions > 0. That way such a book is skipped in the same way as a -1 lookup entry. I considered validating in the constructor, but the book table is only passed to the decode methods, so the checks have to live there. Making decodeResidueInto call decodeResidue would also remove the duplication, but that is a separate cleanup. The same guards simply go into both copies.

Examples: with bookIndex 40 and 30 books, decoding currently throws. With the guard, all n entries are 0.0F and the method returns. With a classification book of dimensions 0 and count 12, the current code never returns. Now it returns zeros at once. A mode-0 pass book with dimensions 0 currently throws ArithmeticException. Now that pass adds nothing for that partition. Valid setups take exactly the same path as before, because every guard is true for them. The comment about which entries stay zero needs mending, and so does the comment on the -1 entry.

Tests should pin down four cases: an out-of-range bookIndex, a zero-dimension classification book, a zero-dimension pass book in each mode, and an unchanged result for a normal setup.

@@ -17,9 +17,13 @@
     int partitionSize;
 
     void decodeResidue(float[] out, int n, boolean skip, BitBuffer bits, Codebook[] books) {
-        // Entries outside the decoded range stay zero, and so do all of them when skip is set.
+        // Entries outside the decoded range stay zero, and so do all of them when skip is set or
+        // the classification book is unusable.
         for (int i = 0; i < n; i++) out[i] = 0.0F;
         if (skip) return;
+        // A book number past the table would throw, and a book without dimensions would never
+        // advance the partition loop below, so neither is decoded and no bits are read.
+        if (bookIndex < 0 || bookIndex >= books.length || books[bookIndex].dimensions < 1) return;
         int dimensions = books[bookIndex].dimensions;
         // Clamping keeps start <= end <= n; e.g. blockStart 100, blockEnd 900, n 512 and
         // partitionSize 32 give 412 / 32 = 12 partitions, leaving the last 28 entries zero.
@@ -45,8 +49,10 @@
                 for (int j = 0; j < dimensions; j++) {
                     int cls = classes[partition];
                     int book = lookup[cls * 8 + pass];
-                    // A -1 entry means the class has no book for this pass, so nothing is read.
-                    if (book >= 0 && book < books.length) {
+                    // A -1 entry means the class has no book for this pass, so nothing is read; a
+                    // book without dimensions is skipped too, as it would divide by zero or never
+                    // fill the partition.
+                    if (book >= 0 && book < books.length && books[book].dimensions > 0) {
                         int base = start + partition * partitionSize;
                         Codebook codebook = books[book];
                         if (this.mode == 0) {
@@ -109,6 +115,7 @@
     void decodeResidueInto(float[] out, int n, boolean skip, BitBuffer bits, Codebook[] books) {
         for (int i = 0; i < n; i++) out[i] = 0.0F;
         if (skip) return;
+        if (bookIndex < 0 || bookIndex >= books.length || books[bookIndex].dimensions < 1) return;
         int dimensions = books[bookIndex].dimensions;
         int end = blockEnd < n ? blockEnd : n;
         int start = blockStart < end ? blockStart : end;
@@ -127,7 +134,7 @@
                 for (int j = 0; j < dimensions; j++) {
                     int cls = classes[partition];
                     int book = lookup[cls * 8 + pass];
-                    if (book >= 0 && book < books.length) {
+                    if (book >= 0 && book < books.length && books[book].dimensions > 0) {
                         int base = start + partition * partitionSize;
                         Codebook codebook = books[book];
                         if (this.mode == 0) {
